On the subordinate goods screen, the selection can only be put together from outside the view model. Someone who wants to submit everything on display needs the screen to gather the goods itself and to work out on its own whether they are all chosen. Please offer a single action that selects every good loaded so far, and clears the selection when all of them are already selected. The screen should also be able to observe whether everything loaded is selected, so a "select all" checkbox stays right as goods load or choices change. Existing selecting and submitting must keep working unchanged.

The view model holds two lists that matter here: `_goodsList`, which `goodsList` exposes as a read-only view, and `selectGoodsList`, a public `MutableLiveData` whose own comment says it is filled from outside and only read here, by `addSubordinateGoods`. Nothing relates the two. The class knows which goods are loaded and which are chosen, yet it cannot say whether those are the same goods, and it has no way to make them the same. A screen that wants a "select all" box has to observe both lists, compare them and write the selection back.

That comparison belongs next to the data. I add one action, `toggleSelectAll`, and one observable, `isAllSelected`. Both rest on a private check, `allGoodsSelected`, so the box and the action cannot disagree about what "all" means. The activity already goes through this view model for `setGoodsList` and `addSubordinateGoods`, so it can wire a checkbox to the same object. `selectGoodsList` stays public and mutable, because screens that fill it directly must go on doing so.

For the observable I use a `MediatorLiveData` with both lists as sources. A plain boolean field set inside the action would be shorter, but it would go stale as soon as the screen assigned `selectGoodsList` itself or the shown list was replaced. With the mediator, either change recomputes the answer while someone is observing. It also gets a computed value when it is first created, so a reader finds false rather than null before any goods arrive. I expose it as `LiveData<Boolean>`, in line with how `goodsList` hides its mutable side.

The check compares ids rather than objects. A reload probably produces fresh `SubordinateGoodEntity` instances, and I do not want the answer to depend on how that class defines equality. The id is also what tells one good from another when the selection is submitted. The selected ids go into a set, so a long list does not cost a scan of the selection for every good.

Take shown goods with ids a, b and c, and a selection holding only a. Today, reaching a full selection means the caller builds a list of all three and assigns it, and nothing here reports that it is complete. With the new lines `isAllSelected` is false at that point, `toggleSelectAll` sets the selection to a, b and c, and an observer sees true. A second call finds everything selected and sets an empty list, which brings the value back to false. If d is then added to a fully selected a, b and c, the value turns false and the next call selects all four.

Some edges need a decision. An empty or missing goods list counts as not all selected, because a ticked box over an empty screen would mislead; calling the action then leaves an empty selection. When the action selects, it replaces the selection with exactly the loaded goods, so a chosen good that is no longer in the list drops out. Goods on pages not yet loaded are never included, and the comment on the function says so. The selection is stored as a copy, since sharing one list object would let any later in-place change to the shown list slip into the selection unannounced.

The comment on `selectGoodsList` has to change, because "only read here" stops being true once the action writes to it. The signature of `addSubordinateGoods` stays as it is, so the activity's trailing-lambda call still compiles. One thing to check when wiring the screen is whether its rows draw their ticks from `selectGoodsList` or from state of their own; in the latter case the activity has to observe the selection to redraw them.

A test should pin down the a, b, c case in both directions, with an observer attached to `isAllSelected`, since a mediator only follows its sources while it is active. It should also cover an empty goods list giving false, a good added after a full selection turning the value false, a selection made of different instances with the same ids giving true, and a direct assignment to `selectGoodsList` being picked up.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_change.sell.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.function.change.sale.SubordinateGoodEntity
 import com.melnedor.bus_common.net.netservice.ChangeService
@@ -31,7 +32,7 @@
     var userId: String = ""
 
     /**
-     * Filled from outside this class and only read here, by addSubordinateGoods.
+     * Filled from outside this class or by toggleSelectAll, and submitted by addSubordinateGoods.
      */
     val selectGoodsList by lazy {
         MutableLiveData<List<SubordinateGoodEntity>>()
@@ -52,6 +53,19 @@
      */
     val goodsList: LiveData<List<SubordinateGoodEntity>>
         get() = _goodsList
+
+    /**
+     * True while every good in _goodsList is also in selectGoodsList, false for an empty list.
+     * It follows both lists while it is observed, so goods that arrive later turn it false until
+     * they are selected too.
+     */
+    val isAllSelected: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = allGoodsSelected()
+            addSource(_goodsList) { value = allGoodsSelected() }
+            addSource(selectGoodsList) { value = allGoodsSelected() }
+        }
+    }
 
     /**
      * Lets callers replace the shown list directly, without a request.
@@ -116,6 +130,31 @@
         })
     }
 
+    /**
+     * Selects exactly the goods in _goodsList, or clears the selection when all of them are
+     * already selected. Pages that are not loaded yet are not included.
+     */
+    fun toggleSelectAll() {
+        selectGoodsList.value = if (allGoodsSelected()) {
+            emptyList()
+        } else {
+            // A copy, so the selection does not change along with the shown list.
+            _goodsList.value.orEmpty().toList()
+        }
+    }
+
+    /**
+     * Compares by id, so a reloaded good still counts as selected.
+     */
+    private fun allGoodsSelected(): Boolean {
+        val goods = _goodsList.value
+        if (goods.isNullOrEmpty()) {
+            return false
+        }
+        val selectedIds = selectGoodsList.value.orEmpty().map { it.id }.toSet()
+        return goods.all { it.id in selectedIds }
+    }
+
     fun addSubordinateGoods(onSuccess:()->Unit){
         launch({
             val idList = ArrayList<String>()
